Recommended-friend cells take their width and bottom margin from one mutable layout object that belongs to no particular adapter or holder. It is set whenever an adapter is constructed, so a holder's size depends on which adapter was created last, and a holder made before any adapter has no size to apply. Please make each holder stand on its own, with no reliance on construction order and no layout object shared between cells. Cells must look as they do now, a quarter of the screen wide with a 25 dp bottom margin, and existing callers must compile unchanged.

The sizing of a cell is split across two classes. The adapter constructor works out the width and bottom margin and stores the result in the static field itemLayoutParams. The FriendViewHolder constructor later picks that field up and hands it to parentLayout. The holder's only declared input is a View, yet it silently needs an adapter to have been constructed earlier. The class comment has to spell that rule out, because the signatures do not.

Three consequences follow from the field being static and mutable. If adapter A is built and then adapter B, any holder A makes afterwards uses the object B computed. With the same screen the numbers match, so this is mostly hidden, but A's sizing is still not its own. And if a FriendViewHolder is built around a view containing the parent layout before any adapter exists, the field is null and setLayoutParams(null) throws a NullPointerException. Every parent layout also receives the very same instance, so code that adjusted the params of one cell in place could disturb others.

The smallest change in ownership that fixes all of this is to let the holder build its own params. It already has a view, and a view carries a Context, which is the only input the calculation needs. A private static helper inside FriendViewHolder can return a fresh LinearLayout.LayoutParams, and the holder constructor can apply it. The adapter constructor then shrinks to its super call, the static field goes away, and the class comment can describe independence instead of an ordering rule.

I considered turning the field into an instance field of the adapter. That removes the cross-adapter overwriting, but FriendViewHolder is a static nested class with a public constructor taking just a View, so it could not reach the field. Either that constructor would need another parameter, or the adapter would have to size holders after creating them, and a directly constructed holder would then come out unsized. Computing inside the holder keeps the constructor signature and keeps its promise that parentLayout is sized on return.

The arithmetic can be plainer without altering results. Today the width is (int) (screenWidth * 1.0 / 4): for 1080 that is 270.0, cast to 270, and for 1082 it is 270.5, cast to 270. Integer division gives 270 in both cases, since both forms truncate toward zero. The 4 and the 25 become named constants where the static field used to sit, so the two numbers that define the cell can be read by name. The margin still goes through DensityUtils.dip2px with 25, applied to the bottom only, and the height remains WRAP_CONTENT.

The null check on parentLayout has to stay, because some views handed to the holder may lack that layout. I keep the calculation inside the check, so such a view triggers no screen lookup at all. The cost is one width lookup and one small allocation per sized holder, rather than one per adapter. Holders are recycled, so this happens when a cell is created and not each time it is bound.

One timing difference deserves stating: the screen width is now read when a holder is created, not when its adapter is. On an unchanged screen the value is the same. If the width changed while an adapter stayed alive, new holders would follow the current width. The context also now comes from the item view instead of the adapter's argument. The inflater is probably built from that same argument, but it is worth checking that DisplayUtils.getScreenWidth accepts any Context and does not expect an activity specifically.

RecomFriendsActivity constructs the adapter with itself as context and then calls setListener, and both calls keep their form. A test should construct a FriendViewHolder with no adapter in existence and check that the parent layout gets a quarter of the screen width and the converted 25 dp bottom margin. It should also check that two holders hold distinct LayoutParams objects with equal values, and that a view without the parent layout still yields a holder without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended-friend cells, each an image and a caption, four to a screen width, and
- * forwards taps to an OnFriendClickListener. The constructor computes a static LayoutParams that
- * every FriendViewHolder applies to its parent layout, so an adapter must be constructed before
- * any holders are made. bindItem tags the parent layout with the row position, and onClick uses
+ * forwards taps to an OnFriendClickListener. Every FriendViewHolder builds the LayoutParams of its
+ * own parent layout from the context of its view, so holders do not depend on an adapter having
+ * been constructed first. bindItem tags the parent layout with the row position, and onClick uses
  * that tag to fetch the bean.
  */
 package com.seltaria.androidapp.adapter;
@@ -25,12 +25,6 @@
 
     public RecomFriendsAdapter(Context context) {
         super(context);
-        // Each cell is a quarter of the screen width, so 1080 px gives 270 px, with a 25 dp bottom
-        // margin converted to pixels.
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        int width = (int) (screenWidth * 1.0 / 4);
-        itemLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.setMargins(0, 0, 0, DensityUtils.dip2px(context, 25));
     }
 
     @Override
@@ -82,11 +76,21 @@
             content = (TextView) itemView.findViewById(R.id.content);
             parentLayout = (RelativeLayout) itemView.findViewById(R.id.parent);
 
-            // One LayoutParams instance is shared by every cell. The null check covers layouts
-            // that lack the parent view.
+            // Each cell gets its own LayoutParams. The null check covers layouts that lack the
+            // parent view.
             if (parentLayout != null) {
-                parentLayout.setLayoutParams(itemLayoutParams);
+                parentLayout.setLayoutParams(createCellLayoutParams(itemView.getContext()));
             }
+        }
+
+        // Each cell is a quarter of the screen width, so 1080 px gives 270 px, with a 25 dp bottom
+        // margin converted to pixels.
+        private static LinearLayout.LayoutParams createCellLayoutParams(Context context) {
+            int width = DisplayUtils.getScreenWidth(context) / CELLS_PER_SCREEN_WIDTH;
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, DensityUtils.dip2px(context, CELL_BOTTOM_MARGIN_DP));
+            return params;
         }
     }
 
@@ -116,10 +120,10 @@
         this.listener = listener;
     }
 
-    /**
-     * Static, so it is shared by all adapter instances, and the most recently constructed adapter
-     * sets it for holders created afterward.
-     */
-    private static LinearLayout.LayoutParams itemLayoutParams;
+    /** Number of cells that fit side by side across the screen. */
+    private static final int CELLS_PER_SCREEN_WIDTH = 4;
+    /** Space below each cell, in dp. */
+    private static final int CELL_BOTTOM_MARGIN_DP = 25;
+
     private OnFriendClickListener listener;
 }
